When a single entry in the downloaded Caps list lacks its name, changeTag or image, the whole load fails and the listener receives null, so one bad record hides every good one. For screens that would rather show what they can, there should be an opt-in way to leave malformed entries out and still deliver the rest. Existing callers must keep today's strict behaviour unchanged. Failures of the query, the download or the file as a whole, such as a missing imageUrl or Caps, should still report null.

Today the response listener reads the top-level imageUrl and the Caps array, then builds a MorePojo for each entry inline. It reads name, changeTag and image with getString. Any JSONException, whether from a missing key or from an element that is not an object, escapes the loop. The single outer catch turns it into onMoreLoadingFinished(null, moremode). The code comment says so plainly: one entry lacking any required field fails the whole list. The feature is strict all-or-nothing, and callers have no way to choose otherwise.

I want a per-instance choice, fixed at construction, that keeps the good entries and drops the bad ones. The mode string is only carried through and echoed back, so it is the wrong place for behaviour. A separate boolean field is cleaner. The current three-argument constructor is what callers use today: BodyStylesActivity builds four loads with refCodes 1326, 1325, 73 and 65. That signature must stay and must keep the strict behaviour. It will delegate to a new four-argument constructor, passing false. The new constructor sets the flag together with the listener, before loadBanners() starts, so the flag is in place before any callback can fire.

Inside the loop I pull the per-entry work into a small private helper that returns a finished MorePojo or throws JSONException. The loop wraps only the call to that helper, including jsonArray.getJSONObject(i), in its own try. In strict mode the catch rethrows, the outer catch handles it, and the result is null exactly as before. In skip mode it prints the stack trace and continues. Because the helper builds the whole object before returning, a half-filled MorePojo can never reach mAlMore. Moving the optional productId handling into the helper keeps it the same: productId is set only when present.

I considered making the fields optional, for example with optString and empty defaults. That would quietly produce items with blank names or image URLs ending in the base alone, which is worse than leaving them out. Skipping is the honest choice for an entry that cannot be shown properly.

Edge cases. Top-level failures are unaffected. A missing imageUrl or Caps still throws before the loop and still yields null in both modes. Volley errors and Parse query errors still yield null through their existing paths. In skip mode, a Caps array whose entries are all invalid yields an empty list, not null. The comment about empty results needs amending to say so, and the class header gets a sentence about the option. Callers can still tell "nothing usable" (empty) from "load failed" (null), which keeps the listener contract documented on the interface true.

An example: imageUrl is "base/" and Caps holds {name:"A", changeTag:"1", image:"a.png"} and {name:"B", image:"b.png"}. With the present lines, the second entry's getString("changeTag") throws and the listener receives null with the mode. With the new lines and the three-argument constructor, the result is the same null. With the four-argument constructor and true, the listener receives a list of one MorePojo named "A" with changeTag "1" and image URL "base/a.png". A second example: Caps holds the number 5 and nothing else. Strict mode gives null. Skip mode gives an empty list, because getJSONObject fails inside the per-entry try.

Tests should pin down several things. The three-argument constructor still fails the whole list on one bad entry. Skip mode keeps valid entries in their original order. Skip mode with no valid entries gives an empty list rather than null. A missing top-level imageUrl gives null in both modes. productId is still optional in both modes.

No caller needs to change. The interface, the mode echo and the request flow stay as they are. Only the new constructor exposes the option.

@@ -3,6 +3,7 @@
  * then Volley downloads its jsonFile, and each entry of the Caps array becomes a MorePojo. The
  * mode string is only carried through and returned with every callback, so one listener can tell
  * several loads apart. Failures reach the listener as a null list instead of going unreported.
+ * Callers may opt in to leaving out malformed Caps entries instead of failing the whole list.
  * Nothing is cached, and the row's change tag is selected but not used.
  */
 package com.telrania.sixpack.model;
@@ -38,9 +39,20 @@
      * Mode passed in by the caller and echoed unchanged in every callback.
      */
     private String moremode="";
+    /**
+     * When true, a Caps entry that cannot be parsed is left out instead of failing the list.
+     */
+    private boolean mSkipInvalidEntries;
     //Fetch the "more" items from the Parse Object
     public LoadMore(MoreLoadingFinishedListener moreLoadingFinishedListener, int refCode, String moreMode){
+        this(moreLoadingFinishedListener, refCode, moreMode, false);
+    }
+
+    //Fetch the "more" items, optionally leaving out Caps entries that cannot be parsed
+    public LoadMore(MoreLoadingFinishedListener moreLoadingFinishedListener, int refCode, String moreMode,
+                    boolean skipInvalidEntries){
         mMoreLoadingFinishedListener=moreLoadingFinishedListener;
+        mSkipInvalidEntries=skipInvalidEntries;
         mRefCode=refCode;
         this.moremode=moreMode;
         // Started last so the listener, refCode and mode are set before any callback can fire.
@@ -101,22 +113,24 @@
 
                             JSONArray jsonArray=response.getJSONArray("Caps");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                MorePojo morePojo=new MorePojo();
-                                JSONObject c = jsonArray.getJSONObject(i);
-                                // name, changeTag and image are required; one entry lacking any of
-                                // them fails the whole list with null.
-                                morePojo.setName(c.getString("name"));
-                                morePojo.setChangeTag(c.getString("changeTag"));
-                                morePojo.setImageUrl(imageUrl+c.getString("image"));
-                                // productId is optional and stays unset when absent.
-                                if(c.has("productId")){
-                                    morePojo.setProductId(c.getString("productId"));
+                                MorePojo morePojo;
+                                try {
+                                    morePojo=parseEntry(jsonArray.getJSONObject(i), imageUrl);
+                                } catch (JSONException entryError) {
+                                    // By default one bad entry fails the whole list with null;
+                                    // in skip mode it is left out and the rest are kept.
+                                    if(!mSkipInvalidEntries){
+                                        throw entryError;
+                                    }
+                                    entryError.printStackTrace();
+                                    continue;
                                 }
                                 mAlMore.add(morePojo);
                             }
 
-                            // An empty Caps array gives an empty list, not null, so callers can
-                            // tell an empty result from a failure.
+                            // An empty Caps array, or in skip mode one with no valid entry, gives
+                            // an empty list, not null, so callers can tell an empty result from a
+                            // failure.
                             mMoreLoadingFinishedListener.onMoreLoadingFinished(mAlMore,moremode);
 
                         } catch (JSONException e) {
@@ -137,6 +151,19 @@
 
     }
 
+    //Builds one MorePojo from a Caps entry; name, changeTag and image are required
+    private MorePojo parseEntry(JSONObject c, String imageUrl) throws JSONException {
+        MorePojo morePojo=new MorePojo();
+        morePojo.setName(c.getString("name"));
+        morePojo.setChangeTag(c.getString("changeTag"));
+        morePojo.setImageUrl(imageUrl+c.getString("image"));
+        // productId is optional and stays unset when absent.
+        if(c.has("productId")){
+            morePojo.setProductId(c.getString("productId"));
+        }
+        return morePojo;
+    }
+
     /**
      * Implemented by callers; alMorePojo is null on any failure, so check it before use.
      */
